The email sign-in form behaves poorly around a submission. The username is sent exactly as typed, so a trailing space from keyboard autocomplete goes along with it. Only the login button submits, and it can be tapped again while the spinner runs. An old error stays on the field while the user corrects it.

Surrounding whitespace should be dropped, and the keyboard's Done action or Enter should submit. While loading, the field and button should be inactive and the keyboard closed. Typing should hide the error, but a repeated failure must show it again and return focus to the field.

The login click listener calls `loginViewModel.loginUser` with `binding.username.text.toString()` and `LoginType.EMAIL`. It neither prepares the text nor checks whether a request is already running. The collector of `inputFormState` writes the error straight onto `userNameLayout`, and the collector of `loadingVisibility` only toggles `loadingSpinner`. Each piece works alone, but nothing connects them, so the form has no notion of being busy or of an error being out of date.

The cause is that the fragment keeps no form state of its own. Whether a message should be visible depends on three things: what the view model last reported, whether the user has typed since then, and whether a request is running. The present code looks only at the first. I therefore want a few fields holding these facts and one function, `renderSignInForm`, that derives the error, the enabled state of the field and button, and the focus from them. Both collectors and the input listeners then change a field and render.

The simplest fix for the stale error would be a text listener that sets `userNameLayout.error` to null. That is a trap. `inputFormState` is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. If a user gets an error, changes one character and is rejected with an equal error, the collector never runs again and the form stays silent. Clearing the view directly would thus trade a stale message for a missing one.

So the message itself stays in `formError`, and typing only sets `errorDismissed`. A submission sets `errorDismissed` back to false and renders before calling `loginUser`. If the view model's state remains the same error, the message is already back on the field. If a non-error state arrives, the collector sets `formError` to null and the message disappears. The old message can reappear briefly after a new submission, but today it stays until the flow delivers something else, and it is hidden again as soon as loading is reported.

Take an error whose `errorMessage` is "Not valid". Under the present lines the layout keeps showing "Not valid" while the user types, until the flow delivers something else. Under the new lines the first keystroke sets `errorDismissed` to true, the rendered message becomes null, and `isErrorEnabled` goes to false. On the next submission `errorDismissed` is false again, so "Not valid" is shown even if the flow emits nothing new.

For whitespace, take the input "user@mail " with one trailing space. The present listener passes all ten characters to `loginUser`; the new code passes "user@mail", which is nine. I trim only the value that is sent and leave the field's text alone, because rewriting the text would count as an edit and would also move the cursor. An empty field still reaches the view model as an empty string, so whatever validation it does there still runs. An input of spaces only now arrives as an empty string too, which is the sensible reading of it.

Blocking repeated submissions hangs on `loadingVisibility`, because that flow already decides when the spinner shows. `updateSigningIn` records the value, and `submitUsername` returns early while it is true. The check in `submitUsername` matters in addition to the disabled button, since a keyboard action does not pass through the button. Two taps that both land before the flow reports true can still both go through. A separate local lock would close that window, but it would need its own release rule for submissions that never start loading, and I do not want a form that can lock itself for good.

I disable the username field as well as the button. Otherwise the user could change the text while the answer for the earlier text is still on its way, and an error would then land on an input it does not describe. The consequence is that a view model that leaves `loadingVisibility` at true would keep the form locked. The spinner would be stuck visibly in that case as well, but it is worth checking that every failure path resets the flow.

The keyboard is closed when loading starts, not when the user submits. If an address is rejected immediately, without any loading, the user most likely wants to correct it at once, and closing the keyboard would only be in the way. When a request really runs, the keyboard covers the screen for no purpose, so `hideUsernameKeyboard` is called on the change from not loading to loading.

Disabling the field may cost it focus, so a failed request should give focus back. The error and the end of loading come from two separate flows, and I cannot rely on their order. `focusAfterLoading` is therefore set when loading starts and consumed by the first render that actually shows a message. A message is shown only when loading is over, so both orders end with focus on the field. An error replayed to a new view that has seen no loading does not take focus.

Keyboard submission needs care with two kinds of events. A soft keyboard sends `IME_ACTION_DONE`, and I set that action in code while keeping the other `imeOptions` flags from the layout. A hardware Enter key arrives with a `KeyEvent`, and the listener can be called for both the press and the release. Submitting only on `ACTION_DOWN` with a `repeatCount` of 0 gives one submission per press, while returning true for every Enter event keeps it from being handled further. Any other action returns false and keeps its default handling.

The time at which the text listener is attached matters as well. After a configuration change, Android restores the field's text after `onViewCreated`, and that restoration triggers text listeners. If I attached the listener in `onViewCreated`, the restored text would look like typing and would hide an error the user has not acted on yet. I attach it in `onViewStateRestored`, which runs once the view hierarchy has its state back. The editor action listener has no such problem and can be set next to the click listener.

The new fields describe one view, so `onDestroyView` resets them together with the binding and the verifier. A later view of the same fragment instance starts from defaults and is filled again when the flows are collected. The non-error branch still calls `observeUserVerificationStatus` after clearing the error, so the start of verification keeps its place. The header comment says that the typed username is sent and that the loading flow only toggles the spinner, so both statements need updating.

Tests should pin down the trimmed argument to `loginUser`, and that neither a click nor the Done action reaches it while loading is true. The most important case is the repeated error: emit an error, change the text, check that the message is gone, submit without a new emission, and check that the message is back. I would also cover both orders of error and end of loading for the focus, a single submission for one Enter press and release, and an error that survives the restoration of the field's text.

@@ -1,18 +1,25 @@
 /*
- * Shows an email sign-in form and sends the typed username to LoginViewModel.loginUser with
- * LoginType.EMAIL. The view model's inputFormState flow drives the field error. The first
+ * Shows an email sign-in form and sends the trimmed username to LoginViewModel.loginUser with
+ * LoginType.EMAIL, from the login button or from the keyboard. The view model's inputFormState
+ * flow drives the field error, which typing hides until the next submission. The first
  * non-error state also obtains a CredentialVerifier, with this fragment as its MagicLinkListener,
  * and starts it against the activity. The verifier's callbacks then lead to navigation to email
  * verification, to push-token registration and the main screen, or to push-token logout. A
- * separate flow toggles the loading spinner. The binding and the verifier live only as long as the
- * view and are cleared in onDestroyView.
+ * separate flow toggles the loading spinner and locks the form while it is shown. The binding, the
+ * verifier and the form state live only as long as the view and are cleared in onDestroyView.
  */
 package io.jalvolia.core.login.ui.sign_up
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -70,6 +77,28 @@
      */
     private var verifier: CredentialVerifier? = null
 
+    /**
+     * Last value of the loading flow. The form accepts no input and no submission while it is true.
+     */
+    private var isSigningIn = false
+
+    /**
+     * Message of the current error state, or null when the form state is not an error. It is kept
+     * while hidden, because the flow may not emit again when the same error occurs twice.
+     */
+    private var formError: CharSequence? = null
+
+    /**
+     * True once the user has typed after formError was reported; the next submission resets it.
+     */
+    private var errorDismissed = false
+
+    /**
+     * Set when loading starts, so that the first error shown afterwards gives focus back to the
+     * username field.
+     */
+    private var focusAfterLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The shared-axis enter transition is set only when the navigation argument marks a
@@ -98,11 +127,10 @@
 
         // when login button clicked ask for username and verification pin
         binding.login.setOnClickListener {
-            loginViewModel.loginUser(
-                binding.username.text.toString(),
-                LoginType.EMAIL
-            )
-        }
+            submitUsername()
+        }
+        setUpKeyboardSubmit()
+
         // resolve the logo drawable by the icon name of the login screen config
         binding.logo.setImageResource(
             resources.getIdentifier(loginEmailScreen.icon, "drawable", requireActivity().packageName)
@@ -113,15 +141,15 @@
             // Runs in the view lifecycle scope, so it stops when the view is destroyed. The
             // verifier is built and started only once per view.
             loginViewModel.inputFormState.collectLatest {
-                // An error state shows its message on the field; any other state clears the error
+                // An error state hands its message to the form; any other state clears the error
                 // and may start verification.
+                errorDismissed = false
                 if (it is InputFormState.Error) {
-                    binding.userNameLayout.error = it.errorMessage
+                    formError = it.errorMessage
+                    renderSignInForm()
                 } else {
-                    // Turning error mode off as well as nulling the text removes the shown error
-                    // from the field layout.
-                    binding.userNameLayout.isErrorEnabled = false
-                    binding.userNameLayout.error = null
+                    formError = null
+                    renderSignInForm()
                     // if the name is valid observe to user verification status
                     observeUserVerificationStatus()
                 }
@@ -137,11 +165,29 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 loginViewModel.loadingVisibility.collectLatest {
                     binding.loadingSpinner.visibleIf(it)
+                    updateSigningIn(it)
                 }
             }
         }
 
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text also notifies text listeners. Attaching the listener only now
+        // keeps that from counting as typing and hiding the error.
+        binding.username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (formError == null || errorDismissed) return
+                errorDismissed = true
+                renderSignInForm()
+            }
+        })
     }
 
     private fun observeUserVerificationStatus() {
@@ -160,6 +206,75 @@
 
     private fun removeObserver() {
         verifier = null
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced; other flags set in the layout are kept.
+        val otherOptions = binding.username.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.username.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.username.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUsername()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports press and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitUsername()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitUsername() {
+        // The keyboard can submit without the button, so the disabled button is not enough.
+        if (isSigningIn) return
+        // Bring back a hidden error first: if the same error occurs again the flow may stay
+        // silent, and any other result replaces it.
+        errorDismissed = false
+        renderSignInForm()
+        loginViewModel.loginUser(
+            binding.username.text.toString().trim(),
+            LoginType.EMAIL
+        )
+    }
+
+    private fun updateSigningIn(loading: Boolean) {
+        if (loading && !isSigningIn) {
+            focusAfterLoading = true
+            hideUsernameKeyboard()
+        }
+        isSigningIn = loading
+        renderSignInForm()
+    }
+
+    private fun hideUsernameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.username.windowToken, 0)
+    }
+
+    /**
+     * Applies the form state to the views. An error is visible only while no request is running
+     * and the user has not typed since it was reported.
+     */
+    private fun renderSignInForm() {
+        binding.username.isEnabled = !isSigningIn
+        binding.login.isEnabled = !isSigningIn
+
+        val message = if (isSigningIn || errorDismissed) null else formError
+        binding.userNameLayout.error = message
+        if (message == null) {
+            // Turning error mode off as well as nulling the text removes the shown error from the
+            // field layout.
+            binding.userNameLayout.isErrorEnabled = false
+        } else if (focusAfterLoading) {
+            focusAfterLoading = false
+            binding.username.requestFocus()
+        }
     }
 
     private fun setHelpText() {
@@ -222,6 +337,11 @@
         // Releasing the binding avoids holding the destroyed view. Clearing the verifier lets the
         // next view create its own.
         _binding = null
+        // The form state describes the destroyed view; the flows fill it again for the next one.
+        isSigningIn = false
+        formError = null
+        errorDismissed = false
+        focusAfterLoading = false
         verifier = null
     }
 
